The timeline opt-in screen always puts its two buttons next to each other in one horizontal row, and each button has a fixed minimum width. In a narrow window, or with long translated labels, the pair may need more room than there is, and code that creates the screen cannot ask for anything else.

Let the creator of the layout choose to have the buttons stacked: one column, each button as wide as the column, with the button that continues on top and the learn-more button below it. Creating the layout without a choice must give today's screen.

The button group is built with an orientation of 0, which the comment beside it explains as horizontal. That value is a literal in buttonRowProperties, so every instance of the layout gets one row, whatever window it ends up in. Each button also starts its property array with LayoutProperties.minWidth(MIN_WIDTH). Together these two settings fix a lower bound on the space the pair needs, and nothing an owner of the layout can pass in changes either of them.

The bound is easy to work out. MIN_WIDTH is written for 120.0, a whole number, so the ternary picks its literal branch and the value is 30721, which is 120 times 256 plus 1. I read that as 120 density-independent pixels, the usual unit for such a size. Two buttons then need at least 240 units before any spacing between them. The bound is only a minimum, so a long label can push a button beyond it.

Take a row that is 200 units wide. Under the present lines the two buttons ask for at least 240, which is 40 more than the row has, so the second one is probably squeezed or cut off. With stacking chosen, the group has orientation 1 and each button has a layout width of -1, Android's MATCH_PARENT. Each button is then 200 units wide and sits on its own line. A long label has the whole width to use before it has to wrap.

Now take the same class created with no argument, as the fragment does today. The constructor delegates to the side-by-side arrangement, the orientation resolves to 0, the width helper returns minWidth(MIN_WIDTH), and the children are the same buttons array in the same order. The group is therefore described by the same values as now. That matters because an existing screen should not change its look merely because a choice has become available.

I want the choice to be an argument to the constructor, because the arrangement is a fact about one instance and is needed once, while the tree is being built. A setter would allow a change after the tree exists, which would silently do nothing. A final field makes that impossible. I also keep a public constructor without arguments, since declaring only the new one would take away the implicit one that callers rely on.

A subclass that overrides part of the layout is the other obvious route, but it fits badly here. The view model resolver compares the class it is given with TimelineOobeLayout.class by identity, so a subclass would not match that branch and would need an entry of its own. Two classes for one screen is a poor price for a different button group. Keeping one class leaves that comparison valid for both arrangements.

I prefer a small enum to a boolean. A call that passes true says nothing at the place where it is made, while SIDE_BY_SIDE and STACKED read as what they are. The two constants also give me a natural place to document the order of the buttons in each case, which is part of the behaviour and not an accident of the implementation.

The order deserves its own decision. In a row, learn-more comes first and lets-go second, so the main action is at the end. If I only flipped the orientation, learn-more would land on top and the main action underneath it, which reads as if reading more were the expected step. So the stacked case passes the children as lets-go and then learn-more. I leave the way the buttons are filled in alone and choose the order only where they are handed to the group, so each button keeps its own click action and its own logging element.

The width needs its own decision as well. Keeping only the minimum in a column would give two centred buttons of different widths, depending on their labels, which looks ragged. Filling the column makes them equal without measuring anything. The group already has a layout width of matchParent, so there is a definite width for its children to fill. I put this choice in one helper that both buttons call, and it builds a fresh node each time, so I do not have to wonder whether one node may be shared between two parents.

Choosing automatically from the window size is tempting, but I leave it out. The lines that build the group work with fixed values and have no measurement at hand, and the right threshold would depend on the translated labels too. The owner of the layout is better placed to decide, and it can later base that decision on configuration without any further change here. For the same reason the fragment stays as it is for now.

Two things about the framework still have to be checked. The field is assigned after the superclass constructor has run, so getLayout must not be called from that constructor; if it were, the field would be null and the result would quietly be side by side. Built views may also be reused by layout class, in which case two instances with different arrangements in one process could be confused. Spacing between the buttons probably follows the orientation of the group, but I would confirm that on a device.

A test should pin down both arrangements. For the constructor without arguments it should expect orientation 0, the minimum width on both buttons, and learn-more before lets-go. For STACKED it should expect orientation 1, a width of -1 on both buttons, and lets-go before learn-more. It should also click each button in the stacked case, to show that the reordering moves the actions together with the labels. A right-to-left check is worth a look by eye only, since the column does not depend on direction.

@@ -1,7 +1,8 @@
 /*
  * Declares the OOBE screen as a Curvular node tree: a relative-layout root holding a scroll view,
- * whose vertical linear layout stacks the icon, headline, three benefit rows and a horizontal row
- * of two buttons. getLayout fills fixed-size Node arrays, with Node.NONE in unused slots, and
+ * whose vertical linear layout stacks the icon, headline, three benefit rows and a group of two
+ * buttons, which is a row or a column depending on the ButtonArrangement given to the constructor.
+ * getLayout fills fixed-size Node arrays, with Node.NONE in unused slots, and
  * nests them inside-out. Button clicks come from getters called on a view model proxy created from
  * getViewModelType(). ViewModelTypeResolverImpl maps this class to TimelineOobeViewModel.
  */
@@ -44,10 +45,40 @@
  */
 public class TimelineOobeLayout extends ViewModelBinder<TimelineOobeViewModel> {
   /**
-   * Minimum width of the two buttons.
+   * Minimum width of the two buttons when they sit side by side.
    */
   private static final Dimension MIN_WIDTH = new DimensionValue(!DoubleMath.isMathematicalInteger(120.0)
       ? (DoubleMath.roundToInt(15360.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 30721);
+
+  /**
+   * How the two buttons are placed below the benefit rows.
+   */
+  public enum ButtonArrangement {
+    /** One horizontal row, with learn-more first and lets-go second. */
+    SIDE_BY_SIDE,
+    /** One column of full-width buttons, with lets-go on top and learn-more below it. */
+    STACKED
+  }
+
+  /**
+   * Arrangement that getLayout uses for the two buttons.
+   */
+  private final ButtonArrangement buttonArrangement;
+
+  /**
+   * Creates the layout with the two buttons side by side.
+   */
+  public TimelineOobeLayout() {
+    this(ButtonArrangement.SIDE_BY_SIDE);
+  }
+
+  /**
+   * Creates the layout with the given button arrangement. STACKED suits narrow windows and long
+   * button labels, where the two buttons do not fit next to each other.
+   */
+  public TimelineOobeLayout(ButtonArrangement buttonArrangement) {
+    this.buttonArrangement = buttonArrangement;
+  }
 
   /**
    * Builds the card with the icon, the headline, the benefit rows and the two buttons.
@@ -136,7 +167,7 @@
     DefaultInstanceHolder learnMoreAction = viewModelProxy.getFeedbackAction();
     Node[] learnMoreVe = {VisualElements.forType(EventCode.TIMELINE_OOBE_LEARN_MORE_BUTTON)};
     Node[] learnMoreProperties = new Node[6];
-    learnMoreProperties[0] = LayoutProperties.minWidth(MIN_WIDTH);
+    learnMoreProperties[0] = createButtonWidth();
     learnMoreProperties[1] = LayoutProperties.tabStop(R.style.ColoredButtonTheme);
     ColorValue2 greyColor = AndroidResource.cachedColor(R.color.qu_grey_200);
     ThemedColorValue greyTint = new ThemedColorValue(new Object[]{greyColor}, greyColor);
@@ -157,7 +188,7 @@
     DefaultInstanceHolder continueAction = viewModelProxy.getContinueAction();
     Node[] letsGoVe = {VisualElements.forType(EventCode.TIMELINE_OOBE_LETS_GO_BUTTON)};
     Node[] letsGoProperties = new Node[6];
-    letsGoProperties[0] = LayoutProperties.minWidth(MIN_WIDTH);
+    letsGoProperties[0] = createButtonWidth();
     letsGoProperties[1] = LayoutProperties.tabStop(R.style.ColoredButtonTheme);
     // Lets-go uses the same button structure as learn-more, with the blue resource tint, grey1000
     // text and the continue action from the proxy.
@@ -170,10 +201,15 @@
     letsGoProperties[5] = LayoutProperties.onClick(continueAction);
     buttons[1] = (PropertyNode) LayoutProperties.buttonBinder(letsGoProperties).with(letsGoVe);
     Class rawLinearLayoutClass = GmmLinearLayout.class;
-    // Orientation 0 is horizontal. With clipToPadding false, children may draw into the row's
-    // padding.
+    boolean stacked = buttonArrangement == ButtonArrangement.STACKED;
+    // Children are shown in array order. Side by side, that is learn-more and then lets-go.
+    // Stacked, lets-go moves to the front, so that the main action is on top.
+    Node[] orderedButtons = stacked ? new Node[]{buttons[1], buttons[0]} : buttons;
+    // Orientation 0 is horizontal and 1 is vertical. With clipToPadding false, children may draw
+    // into the row's padding.
+    Integer buttonOrientation = stacked ? 1 : 0;
     Node[] buttonRowProperties = {
-        LayoutProperties.orientation(Integer.valueOf(0)),
+        LayoutProperties.orientation(buttonOrientation),
         LayoutProperties.layoutWidth(matchParent),
         LayoutProperties.layoutHeight(wrapContent),
         LayoutProperties.clipToPadding(Boolean.valueOf(false)),
@@ -184,7 +220,7 @@
     // The row's own properties go into the GmmLinearLayout node, and the two buttons are appended
     // as children through with().
     contentProperties[16] = (PropertyNode) new ViewTypeNode(rawLinearLayoutClass,
-        buttonRowProperties).with(buttons);
+        buttonRowProperties).with(orderedButtons);
     contentProperties[17] = Node.NONE;
     // The content layout goes into scroll slot 4, and the scroll view into root slot 4, completing
     // the inside-out nesting.
@@ -194,6 +230,20 @@
   }
 
   /**
+   * Width setting of one button. Side by side, a button is as wide as its label needs and at least
+   * MIN_WIDTH. Stacked, it fills the column, so both buttons are equally wide whatever their
+   * labels are.
+   */
+  private Node createButtonWidth() {
+    if (buttonArrangement == ButtonArrangement.STACKED) {
+      // -1 is Android's MATCH_PARENT layout size.
+      Integer matchParent = -1;
+      return LayoutProperties.layoutWidth(matchParent);
+    }
+    return LayoutProperties.minWidth(MIN_WIDTH);
+  }
+
+  /**
    * Shared benefit row: subhead style, centered text (alignment 4), black87 color and the cached
    * string for textId. Callers may append overriding nodes through with().
    */
